The inventory helpers cover an event's top and bottom inventories and the top holder, but there is no bottom-holder shortcut and no way to tell which of the two inventories a raw click slot belongs to. Callers fall back to the event's view themselves, which bypasses the safe access this utility provides.

This class resolves an inventory event's top and bottom inventories through functions chosen once in the static initializer. Each one calls the view method reflectively when it is found and directly otherwise. The public methods just apply those functions, and getTopHolder chains the top function into the holder function. The mirror case, the holder of the bottom inventory, is missing. So is the everyday question of a click handler: which inventory does this raw slot point into? Without a helper, a caller has to write e.getView().getInventory(rawSlot) or e.getView().getBottomInventory().getHolder(). That calls the view API directly, which is exactly what the reflective functions exist to avoid.

getBottomHolder is a one-line mirror of getTopHolder, applying bottomFunction and then holderFunction. For the slot question I don't add another reflective lookup of a view method. Raw slots number the top inventory first, so the answer can be worked out from what the class already resolves: a negative slot belongs to neither inventory, a slot below the top inventory's getSize() is in the top, and anything else is in the bottom. This needs only Inventory.getSize(), which is a plain Inventory call and not a view call, so no new reflection or static function is needed. The bottom function is only applied when the slot is not in the top.

For example, with a 27-slot chest on top, raw slot 5 gives the chest inventory, raw slot 30 gives the bottom (player) inventory, and the outside-click slot -999 gives null. Today none of these has a helper at all. The null for negative slots is a deliberate answer for clicks outside the window, and callers must check for it. Slots past the end of the bottom inventory are not range-checked; they still report the bottom inventory, unlike the usual view behaviour, which rejects them.

The header comment says the public methods only apply the functions and that getTopHolder is the one chaining them. That needs mending to cover the new bottom-holder chain and the size comparison. Tests should pin all three slot cases above, and check that getBottomHolder returns the same holder as getHolder(getBottomInventory(event)).

@@ -2,8 +2,9 @@
  * Gives uniform access to an inventory's holder and to an inventory event's top and bottom
  * inventories, choosing at class load how each one is reached on the running server. The static
  * initializer builds three functions once, each using reflection when the needed method is found
- * and a direct API call otherwise. The public methods only apply those functions, and getTopHolder
- * chains the top-inventory function into the holder function.
+ * and a direct API call otherwise. The public methods only apply those functions: getTopHolder and
+ * getBottomHolder chain an inventory function into the holder function, and getInventory picks the
+ * top or bottom inventory for a raw slot by comparing it with the top inventory's size.
  */
 package libs.com.gpplugins.gplib.util;
 
@@ -39,6 +40,19 @@
 
     public static Inventory getBottomInventory(InventoryEvent e) {
         return bottomFunction.apply(e);
+    }
+
+    public static InventoryHolder getBottomHolder(InventoryEvent e) {
+        return holderFunction.apply(bottomFunction.apply(e));
+    }
+
+    public static Inventory getInventory(InventoryEvent e, int rawSlot) {
+        // Raw slots count the top inventory first; negative slots (clicks outside) belong to neither.
+        if (rawSlot < 0) {
+            return null;
+        }
+        Inventory top = topFunction.apply(e);
+        return rawSlot < top.getSize() ? top : bottomFunction.apply(e);
     }
 
     private static Function<Inventory, InventoryHolder> getHolderFunction() {
